The option list dialogs can hide a constant only through the enum's own isVisible, which is the same for every dialog that uses that enum. There is no way for one particular dialog to leave out an option that makes no sense in that situation, for example the one already chosen, without changing the enum. Callers should be able to exclude chosen constants when they set up one dialog instance. The exclusion must survive the fragment being recreated. The tapped position must still map to the right constant, and dialogs that exclude nothing must behave exactly as now.

Today the constructor walks the enum constants once and keeps those whose isVisible returns true in the final list options. That list then serves two purposes. getLabels turns it into labels index for index, and onClick maps the tapped position straight back with options.get(which). The only filter is isVisible. It belongs to the enum, so every subclass and every instance built on that enum sees the same set of options. A caller that wants one dialog to omit a constant, such as the option that is already active, has no hook for it.

The constructor is a poor place for a per-instance filter. It runs before a caller can pass anything in. It also runs again when the system recreates the fragment through the no-argument subclass constructor, and any value handed over in a setter at that point would be gone. The natural home for per-instance configuration of a fragment is its arguments bundle, because the framework saves and restores it. So I store the excluded constants there by their name(), as a string array under a private key, ARG_EXCLUDED_OPTIONS. A public setExcludedOptions(List<T>) writes it. It reuses any existing arguments bundle so that subclasses keep their own arguments, and it calls setArguments on the result. I take a List<T> rather than varargs of T, which would bring a generic-array warning into a public signature. Callers must call it before the dialog is shown, because setArguments refuses changes once the fragment's state is saved. The javadoc says so.

The exclusion is applied when the dialog is built, not in the constructor. I keep options untouched as the list of visible constants and add a second list, shownOptions. onCreateDialog recomputes it through getShownOptions: it reads the stored names, wraps them with Arrays.asList, and copies every entry of options whose name is not among them, keeping the original order. getLabels then works from shownOptions, and so does onClick. The invariant the existing comment describes, that labels and the click position share one list, still holds, now for the filtered list. Both places have to change together. If only the labels were filtered, a tap would resolve against the unfiltered list and pick the wrong constant.

I considered an overridable per-option predicate in place of arguments. A subclass would define a method that takes a T and returns whether to show it. That would still be per class rather than per instance unless the subclass kept its own state, and that state would again be lost on recreation. The predicate would also have to be called somewhere other than the constructor, because calling an overridable method from a base constructor sees a half-built subclass. Exclusion through arguments avoids both problems. It also leaves the documented contract of ListOption alone: isVisible is still read once, in the constructor.

shownOptions starts out equal to options at the end of the constructor. If onClick were ever reached before onCreateDialog, it would then behave exactly as it does today rather than fail on a null list. In practice onClick comes only from the dialog that onCreateDialog built. After recreation, onCreateDialog runs again and reads the restored arguments, so the filtered list is rebuilt with the same exclusions.

Take an example with constants A, B and C where B is hidden. Under the present lines options is [A, C], the labels are A's and C's, and a tap at position 1 yields C. With no exclusions the new lines give the same result, because shownOptions is a copy of [A, C]. If a caller excludes C, shownOptions becomes [A], a single label is shown, and a tap at position 0 yields A. Position 1 no longer exists, so C cannot be reached.

Take a second example where the caller excludes B, which isVisible already hides. B is not in options to begin with, so shownOptions is still [A, C] and the exclusion has no effect. Excluding every visible constant leaves an empty list, so the dialog shows only its title and icon. That is what an enum with no visible constants produces today, so I do not treat it as an error.

A few details need care. Exclusions are matched by enum name, so renaming a constant would make a previously saved exclusion stop matching after recreation. That is acceptable because the names never leave the app's own saved state. A second call to setExcludedOptions replaces the earlier list rather than adding to it, and an empty list clears all exclusions. A missing bundle and a bundle without the key both mean that nothing is excluded.

Some comments become false and need updating. The header comment says onCreateDialog turns "that same list" into labels, which no longer holds once exclusions are applied, so it now describes the filtering step. The comment in getLabels now refers to shownOptions. The new field carries a short comment explaining that click positions index into it.

A test should pin down that with no exclusions the labels and the click mapping match the visible constants in declaration order. It should check that an excluded constant disappears from the labels and that the positions after it shift down, so the tap resolves to the neighbouring constant. It should check that excluding an already hidden constant changes nothing. Finally, it should check that the exclusions survive a round trip through saved state.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs that let the user pick one constant of an enum from a list. The constructor
  * keeps only the constants whose isVisible returns true, in declaration order. onCreateDialog
- * turns that same list into labels, and onClick maps the tapped position back to a constant for
- * onOptionSelected.
+ * drops from that list any constants excluded for this instance, turns the rest into labels, and
+ * onClick maps the tapped position back to a constant for onOptionSelected.
  */
 package com.lorrorel.ttb.android.dialog;
 
@@ -18,6 +18,7 @@
 import com.lorrorel.ttb.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ListOptionDialogFragment<T extends Enum<T> & ListOptionDialogFragment.ListOption> extends DialogFragment implements DialogInterface.OnClickListener {
@@ -40,7 +41,12 @@
         return R.drawable.context_menu_icon;
     }
 
+    private static final String ARG_EXCLUDED_OPTIONS = "excluded_options";
+
     private final List<T> options;
+
+    // The subset of options the current dialog lists; positions passed to onClick index into it.
+    private List<T> shownOptions;
 
     protected ListOptionDialogFragment(Class<T> optionType) {
         T[] enumConstants = optionType.getEnumConstants();
@@ -53,14 +59,56 @@
             if (option.isVisible())
                 options.add(option);
         }
+
+        shownOptions = options;
+    }
+
+    /**
+     * Leaves the given options out of this dialog instance, on top of those whose isVisible
+     * returns false. The choice is kept in the fragment arguments so it survives recreation, and
+     * replaces any earlier exclusions. Call before the dialog is shown.
+     */
+    public void setExcludedOptions(List<T> excluded) {
+        String[] names = new String[excluded.size()];
+
+        for(int i = 0; i < excluded.size(); ++i) {
+            names[i] = excluded.get(i).name();
+        }
+
+        Bundle arguments = getArguments();
+
+        if (arguments == null)
+            arguments = new Bundle();
+
+        arguments.putStringArray(ARG_EXCLUDED_OPTIONS, names);
+        setArguments(arguments);
+    }
+
+    private List<T> getShownOptions() {
+        Bundle arguments = getArguments();
+        String[] names = arguments != null ? arguments.getStringArray(ARG_EXCLUDED_OPTIONS) : null;
+
+        if (names == null || names.length == 0)
+            return new ArrayList<>(options);
+
+        List<String> excluded = Arrays.asList(names);
+        List<T> shown = new ArrayList<>(options.size());
+
+        for(T option : options) {
+
+            if (!excluded.contains(option.name()))
+                shown.add(option);
+        }
+
+        return shown;
     }
 
     private String[] getLabels(Context context) {
-        String[] labels = new String[options.size()];
+        String[] labels = new String[shownOptions.size()];
 
-        for(int i = 0; i < options.size(); ++i) {
-            // Labels follow options index for index, which is what keeps onClick's position valid.
-            labels[i] = context.getString(options.get(i).getLabelRes());
+        for(int i = 0; i < shownOptions.size(); ++i) {
+            // Labels follow shownOptions index for index, which is what keeps onClick's position valid.
+            labels[i] = context.getString(shownOptions.get(i).getLabelRes());
         }
 
         return labels;
@@ -69,6 +117,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        shownOptions = getShownOptions();
         String[] labels = getLabels(getActivity());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -85,7 +134,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        T option = options.get(which);
+        T option = shownOptions.get(which);
 
         onOptionSelected(dialog, option);
     }
